In the genre showcase paging source, `load` is harder to read than the paging rule it implements. The value sent to the server as `offset` is called `currentPage`, although it is an item offset and not a page number. The end-of-list check and the next key each spell out the same sum, spread over multi-line if/else blocks that mix with the network request. The catch branches also return from inside an expression that is already being returned. Make the offset arithmetic and the request easy to follow separately, with keys, data and error results unchanged.

`load` does two jobs in one try block. It asks `networkClient` for a slice of a category, and then it works out the keys that tell the paging library where to go next. The second job is small, but the present layout hides it: the `LoadResult.Page` call holds two if/else expressions in different brace styles, and the condition for `nextKey` wraps across lines with its result on the end of the second one. Someone checking whether paging stops at the right place has to reassemble that expression first.

The name `currentPage` makes this worse. It comes from `params.offsetAndCount()` and goes straight into the `offset` argument, and `responseData.size` is added to it, so it counts items. Read as a page number, `currentPage + responseData.size` looks like a bug, which it is not. Calling it `offset` removes the doubt. `loadSize` already says what it is, so I leave it alone.

The sum of offset and received items appears twice, once in the comparison with `total` and once as the resulting key. These must always be the same number, because the end check asks whether the next offset still lies below the total. I compute it once as `nextOffset` and let both uses refer to it. `takeIf` then expresses each key as a value that exists only under a condition, which is what the if/else blocks with a `null` branch are saying at greater length.

I also move this calculation into a private function, `toPage`, which takes the decoded `CategoryGenre?` and the offset. Tidying the expressions in place would work too, but `load` would still mix request arguments, fallbacks for a missing body and key arithmetic. With the split, `load` reads as request, unwrap, build the page, handle errors. The function is called inside the try block, so anything thrown while items are converted still meets the same catch branches as before.

Two inputs show that the keys hold. With offset 0, 30 items received and a total of 75, the present code gives a null `prevKey` and a `nextKey` of 30. The new code has `nextOffset` 30, which is below 75, and gives the same pair. With offset 60, 15 items and the same total, the present comparison is 75 < 75, which is false, so `nextKey` is null and `prevKey` is 60. The new code compares the same two numbers and ends the list in the same way.

The missing body needs care. When `data` is null, the items fall back to an empty list and the total to zero. At offset 30 that gives an empty page with `prevKey` 30 and a null `nextKey`, and it still does. The `isNotEmpty` check has to stay as well: if the server sends no items but reports a total above the offset, `nextOffset` equals `offset`, and without the check the source would offer the same key again. That reason is not written down today, so I put a short comment beside it.

`prevKey` is the offset of the page itself, not of the page before it. That is probably what `offsetAndCount` expects when it handles a prepend, but this still has to be checked there, so I keep the value exactly as it is. In the catch branches I drop only the inner `return`, since the whole try expression is already returned. I keep two branches because Kotlin has no multi-catch, and catching `Exception` with a type test and a rethrow would be longer and broader for one shared line.

Tests should go through `load`, because the new function is private and the results are what matter. They should pin down a first page with more to come, a last page that lands exactly on the total, an empty item list with a positive total, and a result other than `Success` at a non-zero offset. An `IOException` and an `HttpException` should each come back as `LoadResult.Error` carrying the same exception.

@@ -26,7 +26,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShowcaseItem> {
         return try {
-            val (currentPage, loadSize) = params.offsetAndCount()
+            val (offset, loadSize) = params.offsetAndCount()
 
             // The interface language is sent here as its isoCode. filtersMap is passed
             // positionally and may be null.
@@ -35,34 +35,31 @@
                 interfaceLanguage = localizationHelper.appInterfaceLocale.isoCode,
                 locales = localizationHelper.getAppContentLocalesForQuery(),
                 category = category,
-                offset = currentPage, limit = loadSize, filtersMap
+                offset = offset, limit = loadSize, filtersMap
             )
 
             val data: CategoryGenre? = (response as? AbstractNetworkClient.ResultWrapper.Success)?.value
-            // A missing body counts as a total of zero, so no nextKey follows.
-            val total = data?.items_total ?: 0
-
-            val responseData = data?.items?.map { item -> item.toShowcaseItem() } ?: emptyList()
-
-            LoadResult.Page(
-                data = responseData,
-                prevKey = if (currentPage > 0) {
-                    currentPage
-                } else {
-                    null
-                },
-                nextKey = if (responseData.isNotEmpty()
-                    && responseData.size + currentPage < total) currentPage + responseData.size
-                else {
-                    null
-                }
-            )
+            toPage(data, offset)
         } catch (exception: IOException) {
             // IOException and HttpException are returned as error results instead of being thrown;
             // other exceptions propagate.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
+
+    private fun toPage(genre: CategoryGenre?, offset: Int): LoadResult<Int, ShowcaseItem> {
+        // A missing body counts as a total of zero, so no nextKey follows.
+        val total = genre?.items_total ?: 0
+        val items = genre?.items?.map { item -> item.toShowcaseItem() } ?: emptyList()
+        val nextOffset = offset + items.size
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = offset.takeIf { it > 0 },
+            // Without items nextOffset equals offset, and the same key would be offered again.
+            nextKey = nextOffset.takeIf { items.isNotEmpty() && it < total }
+        )
+    }
 }
